The device selection screen always lists every model in the shared device list. When it is opened from the blood-pressure or blood-sugar input flow, the user still has to pick through models of every type, including ones that flow cannot use. Callers should be able to pass a "bleType" int extra so that only models of that type are listed. Without the extra, the screen should list everything as it does today. Tapping a row or its add button must also keep acting on the model that row showed, even if the shared list changes before the tap.

Today the screen points its `data` field at `BlesConfig.list` itself and hands it to the adapter. `getCount` returns `data.size()`, and each row reads its model with `data.get(position)`. Nothing narrows that list. The screen always shows every model the shared configuration holds. The only thing that tells it about the flow it came from is `fromId`, and that value is used only after a successful bind, to decide whether to broadcast the model's type.

The screen is opened from at least two places. The driver information screen opens it with no extras. The pressure input-mode dialog opens it too. A blood-pressure or blood-sugar flow only cares about one kind of device, yet it gets the full list. The only link between the model the user picks and that flow is the broadcast in `back`, which quietly sends nothing for a type other than 2 or 3. So the user can bind a device the calling flow cannot use, and the screen still closes as if it worked.

I want callers to name the type they need, through an int extra called "bleType". It defaults to 0, which keeps today's behaviour of showing everything. It is an extra and not a second meaning of `fromId` because `fromId` already decides something else, the broadcast, and the two are independent. A later caller might want the broadcast without the filter, or the reverse. Overloading `fromId` would tie them together. A separate extra also leaves the two existing ways of starting the screen exactly as they are: neither passes "bleType", so both get the unfiltered list.

Once the list can be filtered, `data` can no longer be the shared list object. The field comment says it holds `BlesConfig.list` itself, not a copy, and that stops being true. I give `data` its own `ArrayList` and fill it from `BlesConfig.list` in a small `refreshData` method. The method clears the list and copies every model whose `getBleType()` equals `bleType`, or every model when `bleType` is 0 or less. That needs `java.util.ArrayList`, the only new import. I update the field comment to say the list is a filtered copy and when it is rebuilt.

The old code had a real reason to share the list object. `onResume` calls `notifyDataSetChanged` because another screen may have changed the shared list while this one was hidden, and sharing the list meant the adapter saw those changes. With a copy, that only holds if the copy is rebuilt. So `onResume` calls `refreshData()` before notifying the adapter. `onCreate` also calls it once before `setAdapter`, so the first layout pass already has rows. Rebuilding on every resume is cheap for a list of device models, and it keeps the old promise that returning to the screen shows the current shared contents.

For that first `refreshData` to see the right filter, `onCreate` has to read the extras before it builds the list. Today `fromId` is read as the very last statement, after the adapter is set. I move that read up next to the new "bleType" read. `fromId` is only used inside the `back` callback, long after `onCreate` returns, so this is safe. Both values keep the same default of 0.

The rows have a second, related weakness, and the copied list makes it more pressing. Both click listeners and the dialog's `back` callback call `data.get(position)` when the user taps, not when the row is bound. That lookup happens later. In `back`, it runs after a whole dialog has been open, during which the user may have left the screen and come back, so `onResume` may have rebuilt `data`. By then the index can point at a different model, or past the end of the list. So I take the model once per bind with `getItem(position)`, keep it in a final local, and have the image, texts, detail intent, dialog and broadcast all use that one object. The row comment about capturing the position changes to say it captures the model.

That means `getItem` has to return something. Today it returns null, and `getItemId` returns 0, with a comment saying rows do not use them. I make `getItem` return `data.get(position)`, declared as `BLEModel`, which is a legal narrower return type for the `BaseAdapter` override. I make `getItemId` return the position, and replace the comment. Nothing else in the screen asks the list view for item ids, so the change in `getItemId` is not visible to anyone.

The broadcast in `back` is two near-identical blocks that differ only in the action string. I move it into a `sendTypeBroadcast(BLEModel)` method on the activity. It picks the blood-sugar action for type 2 and the blood-pressure action for type 3, returns without sending for any other type, and otherwise puts `isBoolean` true and the model's type into the intent, as before. The action strings and extra names stay character for character, since the two fragments listen for them. Inside the anonymous `SelectBleDlg` subclass I call it as `BLEDeviceSelectActivity.this.sendTypeBroadcast(model)`, so the call cannot resolve to a dialog member. `back` itself keeps its order: log the type, broadcast only when `fromId` is 1, then `finish()` on any success. The long comment that described both branches shortens to match the new call.

Here is what one input does. Say the shared list holds three models with BleType 2, 3 and 3. The screen is opened with "fromId" 1 and "bleType" 3. Today it shows three rows. Binding the type-2 row sends the blood-sugar broadcast and closes the screen, even though the flow wanted a pressure device. With the new lines it shows two rows, both type 3. Binding either one sends the blood-pressure action with `type` 3 and `isBoolean` true, then closes. Opened with no extras, as the driver information screen does, `bleType` is 0 and all three rows show, as they do now. Tapping any row then opens `DriverInformationActivity` with the same `modelId` as before.

The second example is the stale-index case. The user taps add on the last of three rows, and while the dialog is open the shared list loses a model and `onResume` rebuilds `data` to two entries. The old `back` would call `data.get(2)` and throw. The new `back` uses the model it captured at bind time, logs its type, and broadcasts for the device the user actually chose.

Some edge cases remain. A "bleType" that matches no model gives an empty list. I leave it empty rather than falling back to the full list, because showing types the caller excluded would defeat the point. A negative value behaves like 0, since the filter only applies above 0. If the shared list holds a model twice, the copy holds it twice too, as the screen does today. The file header comment changes to say the list may be limited to one BleType by the "bleType" extra.

A test should start the screen with and without "bleType" over a known shared list and check the row count and the model in each row. It should check that changing the shared list and resuming the screen updates the rows. It should confirm that a successful bind with `fromId` 1 sends the right action and extras for types 2 and 3 and nothing for other types. It should also check that the screen finishes on success whatever `fromId` is, and that `back` acts on the bound model after `data` has been rebuilt.

@@ -1,5 +1,6 @@
 /*
- * Lists the device models in the shared BlesConfig.list and lets the user either open a model's
+ * Lists the device models in the shared BlesConfig.list, limited to one BleType when the "bleType"
+ * extra is above 0, and lets the user either open a model's
  * detail screen or start binding it through SelectBleDlg. Tapping a row opens
  * DriverInformationActivity with the model's id. Tapping the row's add button opens the dialog,
  * and when it reports success this screen closes, first broadcasting the model's type to the
@@ -26,6 +27,7 @@
 import com.raltenia.kangbao.MyApplication;
 import com.pribefen.yby.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,9 @@
 	View btn_title_left;
 	
 	/**
-	 * This holds the same list object as BlesConfig.list, not a copy, so the adapter always reads
-	 * the current shared contents.
+	 * A filtered copy of BlesConfig.list, rebuilt by refreshData when the screen is created and on
+	 * every onResume, so the adapter reads the shared contents as they were when the screen last
+	 * came to the front.
 	 */
 	List<BLEModel> data;
 	ListView listView;
@@ -55,6 +58,12 @@
 	 * a type broadcast.
 	 */
 	int fromId;
+
+	/**
+	 * Read from the "bleType" extra, defaulting to 0. A value above 0 keeps only the models whose
+	 * BleType equals it; 0 or less shows every model.
+	 */
+	int bleType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +89,37 @@
 		btn_title_left = findViewById(R.id.bar_title_btn_left);
 		btn_title_left.setOnClickListener(this);	
 		
+		fromId=getIntent().getIntExtra("fromId", 0);
+		bleType=getIntent().getIntExtra("bleType", 0);
+
 		//ListView
-		data = BlesConfig.list;
+		data = new ArrayList<BLEModel>();
+		refreshData();
 		listView=(ListView)findViewById(R.id.bles_list);
 		adp = new ADP();
 		listView.setAdapter(adp);
-		
-		fromId=getIntent().getIntExtra("fromId", 0);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws on every return to this screen because the shared list may have changed while
-		// another screen was in front.
+		// Rebuilds and redraws on every return to this screen because the shared list may have
+		// changed while another screen was in front.
+		refreshData();
 		adp.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies into data the models of BlesConfig.list that match bleType, keeping their order, or
+	 * every model when bleType is 0 or less.
+	 */
+	void refreshData() {
+		data.clear();
+		for (BLEModel model : BlesConfig.list) {
+			if (bleType <= 0 || model.getBleType() == bleType) {
+				data.add(model);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -111,6 +136,26 @@
 	}
 
 	/**
+	 * Tells the blood-sugar or blood-pressure screen which type was bound. BleType 2 sends the
+	 * blood-sugar broadcast and 3 the blood-pressure one, both with isBoolean true and the type;
+	 * other types send nothing.
+	 */
+	void sendTypeBroadcast(BLEModel model) {
+		String action;
+		if (model.getBleType() == 2) {
+			action = "com.raltenia.kangbao.blood.BloodsugarFragment.ACTION_BLOODSUGAR_TYPES";
+		} else if (model.getBleType() == 3) {
+			action = "com.raltenia.kangbao.pressure.BloodpressureFragment.ACTION_BLOODPRESSURE_TYPES";
+		} else {
+			return;
+		}
+		Intent intent = new Intent(action);
+		intent.putExtra("isBoolean", true);
+		intent.putExtra("type", model.getBleType());
+		sendBroadcast(intent);
+	}
+
+	/**
 	 *  适配器
 	 */
 	class ADP extends BaseAdapter {
@@ -121,15 +166,14 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// Rows read their model straight from data by position, so getItem and getItemId are
-			// not used to find it.
-			return null;
+		public BLEModel getItem(int position) {
+			// Rows take their model from here once per bind.
+			return data.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -144,16 +188,19 @@
 			TextView name = (TextView) convertView.findViewById(R.id.bles_item_name);
 			TextView info = (TextView) convertView.findViewById(R.id.bles_item_info);
 			Button add = (Button) convertView.findViewById(R.id.bles_item_add);
-			ico.setImageResource(data.get(position).getIco());
-			name.setText(data.get(position).getName());
-			info.setText(data.get(position).getInfo());
-			// Listeners are set again on every bind so they capture this call's position even when
+			// The model is taken once per bind, so the listeners below act on the model this row
+			// shows even if data is rebuilt before the row is tapped.
+			final BLEModel model = getItem(position);
+			ico.setImageResource(model.getIco());
+			name.setText(model.getName());
+			info.setText(model.getInfo());
+			// Listeners are set again on every bind so they capture this call's model even when
 			// the view is recycled for another row.
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent=new Intent(BLEDeviceSelectActivity.this,DriverInformationActivity.class);
-					intent.putExtra("modelId", data.get(position).getId());
+					intent.putExtra("modelId", model.getId());
 					startActivity(intent);
 				}
 			});
@@ -161,30 +208,17 @@
 			add.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					new SelectBleDlg(BLEDeviceSelectActivity.this, BLEDeviceSelectActivity.this, data.get(position)) {
+					new SelectBleDlg(BLEDeviceSelectActivity.this, BLEDeviceSelectActivity.this, model) {
 						@Override
 						public void back(boolean state) {
 							super.back(state);
 							System.out.println("会不会执行back===========================");
 							if (state) {
-								// Only for fromId 1: BleType 2 sends the blood-sugar broadcast and
-								// 3 the blood-pressure one, both with isBoolean true and the type;
-								// other types send nothing. The screen finishes on any success,
-								// whatever fromId is.
+								// Only for fromId 1 is the bound model's type broadcast. The
+								// screen finishes on any success, whatever fromId is.
 								if(fromId==1){
-									Log.i("=======back", "BleType="+data.get(position).getBleType());
-									 if(data.get(position).getBleType()==2){
-										 	Intent intent  = new Intent("com.raltenia.kangbao.blood.BloodsugarFragment.ACTION_BLOODSUGAR_TYPES");
-										    intent.putExtra("isBoolean", true);
-										    intent.putExtra("type", data.get(position).getBleType());
-									        sendBroadcast(intent); 
-									 }else if(data.get(position).getBleType()==3){
-										 	Intent intent = new Intent("com.raltenia.kangbao.pressure.BloodpressureFragment.ACTION_BLOODPRESSURE_TYPES");
-										    intent.putExtra("isBoolean", true);
-										    intent.putExtra("type", data.get(position).getBleType());
-									        sendBroadcast(intent);
-								   }
-									
+									Log.i("=======back", "BleType="+model.getBleType());
+									BLEDeviceSelectActivity.this.sendTypeBroadcast(model);
 								}
 							    finish();
 							}
